The complaint detail screen is harder to follow than its job warrants. Every extra from the launching Intent is kept in a field although most are only displayed once, view lookup and record display are mixed in one method, and the complaint object prefix is written out three times. The handling of the delete reply nests two try blocks, repeats the same message toast in both branches and carries a check that can never fail. Please simplify this so the next change is safe to make. What the user sees, and when the screen closes, must stay exactly the same.

The screen gets its whole record from Intent extras, and the present code spreads that small job over too much state. Seven strings, from complainId to isReply, sit in one field declaration and are assigned at the top of init. Then come the view lookups, and only after those are the strings put into the views. To see what happens to one value, I have to follow it through a field, an assignment and a later setText.

Only complainId has a reason to outlive the setup. The class comment says that confirming the popup posts it to the delete endpoint, which happens long after the screen is drawn. The other six are read from the Intent once and then displayed, or compared with fixed codes, all within init. Holding them as fields suggests they may change or be needed again, and neither appears to be true. If some other line did read one of them, the compiler would point it out at once.

The mapping of the complaint object has a related problem. The three branches for "1", "2" and "3" each call setText on tv_complainObject with a full string, and every one of those strings begins with 投诉对象:. The only thing that varies is the label after the colon. Someone adjusting the prefix has to find all three copies, and missing one produces a screen that is inconsistent for a single code.

The delete reply is the most tangled part. Inside onSuccess there is an outer try, then an inner try, then a test for content being null, then a test for the result. Both catch blocks do the same thing, which is to print the stack trace. The inner block therefore protects nothing that the outer one would not handle in the same way.

The null test is also dead. content comes from new String(responseBody, "UTF-8"), and a constructor never yields null. If responseBody is null, the constructor throws, the outer catch prints it, and the branch with 服务器异常 is still not reached. That else branch reads like a safety net for an empty reply, but no reply can take it, so removing it changes nothing a user can observe.

Within the remaining logic, both sides of the success test show bean.message in an identical toast. The real difference is that success also calls dismiss and then finishes the activity. I want the code to say exactly that: show the message, and if the result is "success", close the popup and the activity. The toast still comes before the closing calls, as it does today on the success side.

For the display part, I let init do nothing but look up views, and move the reading of extras into a showRecord method that fills them. initdata already sets the fixed title texts, so calling showRecord at its end puts all text filling on one path. I considered keeping the work in init with local variables, but that leaves one long method with two jobs. A record class for the extras would be heavier than a screen that shows each value once deserves.

The timing shifts slightly, since the record is now filled during initdata instead of init. That is harmless provided onCreate runs init first and initdata in the same pass, which is worth confirming because showRecord needs the views to be found already. Nothing in the moved code waits or posts work, so the user should never see a half-filled state. complainId is likewise set before any tap can be handled, as long as all of this happens inside onCreate.

For the object label I use a small method that returns just the label, or null for an unknown code, and the prefix is added in one place. I keep the if chain instead of parsing the code as a number, because parsing would bring in a new failure for null or non-numeric text. The null result matters: today an unknown code leaves tv_complainObject untouched, so whatever text the layout gives it stays. The caller therefore skips setText when there is no label, instead of writing a bare prefix.

Take a record with complainObject "2", complainDate "2016-05-01" and isReply "ycl". The present lines set 投诉对象:物业公司, show the date and make ll_isreply visible. The new lines get 物业公司 from getObjectLabel, join it to the prefix to give the same string, and reach the same date and visibility. With complainObject "4" and isReply missing, the old chain matches nothing and hides the reply block. The new code gets null, leaves the text alone and sets GONE.

For deletion, take a reply whose result is "success" and whose message is "ok". Today the toast shows "ok", then dismiss and finish run, and the flattened version does the same in the same order. If the result is "fail" with message "busy", both versions show "busy" and close nothing. If the parser returned null, the old code would fail on bean.result and the new one fails on bean.message; either way the exception is printed and no toast appears.

Callers notice nothing. The history adapter builds an explicit Intent for IdealDetailActivity, and the class name and the extra keys are unchanged. The property complaints test reaches the screen through the same class from the history screen, so that path should keep working as well. The reply fields are still filled even when the block is hidden, which matters if any check reads those views directly.

Some comments have to follow the code. The class comment credits init with reading the extras and filling the views, and the field comment says all the strings are set there; both would become false. The remark that parse exceptions are swallowed, leaving the popup open with no message, still holds and stays beside the parsing. I do not improve on that silent failure here, because a new message would be a change in behaviour and belongs to a separate decision.

Tests should pin what could slip in a move like this. The three known codes should each give their full text, and an unknown code should leave the layout text in place. The reply block should be visible for "ycl" and gone for anything else, including a missing extra. On the delete side, a success reply should show its message and finish the activity, a refusal should show its message and leave the activity open, and an unparsable body should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint record whose fields all arrive as Intent extras, and lets the user delete
- * it. `init` reads the extras and fills the views. It maps object codes "1" to "3" to labels, the
- * same ids as the complaint options in `IdealActivity`. The reply block is shown only when
+ * it. `init` looks up the views and `showRecord` fills them from the extras. `getObjectLabel` maps
+ * object codes "1" to "3" to labels, the same ids as the complaint options in `IdealActivity`.
+ * The reply block is shown only when
  * `isReply` equals "ycl". The title-bar right button opens a confirmation popup. Confirming posts
  * `complainId` to the delete endpoint, and on success closes both the popup and the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,10 +49,10 @@
 	private TextView title_tv;
 	private TextView right_tv;
 	/**
-	 * All of these are set once from the launching Intent's extras in `init`. None are reloaded
-	 * from the server.
-	 */
-	private String complainId,complainObject,complainDate,complainContent,replyContent,replyDate,isReply;
+	 * Id of the record to delete, set once from the launching Intent's extras in `showRecord`. The
+	 * other extras are only displayed, so they are not kept.
+	 */
+	private String complainId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +70,13 @@
 		title_tv.setText("投诉详情");
 		// The left title is cleared so the heading appears only in `title_tv`.
 		left_title_tv.setText("");
+		showRecord();
 	}
 	private void setlistener() {
 		rl_back.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
 	}
 	private void init() {
-		complainId = getIntent().getStringExtra("complainId");
-		complainObject = getIntent().getStringExtra("complainObject");
-		complainDate = getIntent().getStringExtra("complainDate");
-		complainContent = getIntent().getStringExtra("complainContent");
-		isReply = getIntent().getStringExtra("isReply");
-		replyContent = getIntent().getStringExtra("replyContent");
-		replyDate = getIntent().getStringExtra("replyDate");
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);	
 		left_title_tv = (TextView) findViewById(R.id.left_title_tv);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -91,26 +87,41 @@
 		tv_replyDate =(TextView) findViewById(R.id.tv_replyDate);
 		ll_isreply =(LinearLayout) findViewById(R.id.ll_isreply);
 		right_tv =(TextView) findViewById(R.id.right_tv);
-		tv_complainContent.setText(complainContent);
-		// Codes match the complaint option ids used when submitting. Any other value leaves the
-		// view's layout default text.
+	}
+	/**
+	 * Returns the label for a complaint object code, or null for any other value. The codes match
+	 * the complaint option ids used when submitting.
+	 */
+	private String getObjectLabel(String complainObject) {
 		if("1".equals(complainObject)){
-			tv_complainObject.setText("投诉对象:维修员工");
+			return "维修员工";
 		}else if("2".equals(complainObject)){
-			tv_complainObject.setText("投诉对象:物业公司");
+			return "物业公司";
 		}else if("3".equals(complainObject)){
-			tv_complainObject.setText("投诉对象:其他");
+			return "其他";
+		}
+		return null;
+	}
+	/**
+	 * Reads the launching Intent's extras and fills the views from them. Only `complainId` is
+	 * kept, because the delete request needs it later.
+	 */
+	private void showRecord() {
+		Intent intent = getIntent();
+		complainId = intent.getStringExtra("complainId");
+		tv_complainContent.setText(intent.getStringExtra("complainContent"));
+		tv_ideal_time.setText(intent.getStringExtra("complainDate"));
+		tv_replyContent.setText(intent.getStringExtra("replyContent"));
+		tv_replyDate.setText(intent.getStringExtra("replyDate"));
+		// An unknown code leaves the view's layout default text.
+		String objectLabel = getObjectLabel(intent.getStringExtra("complainObject"));
+		if(objectLabel != null){
+			tv_complainObject.setText("投诉对象:" + objectLabel);
 		}
 		// The reply area appears only for the exact string "ycl". Any other value, including null,
 		// hides it.
-		if("ycl".equals(isReply)){
-			ll_isreply.setVisibility(View.VISIBLE);
-		}else{
-			ll_isreply.setVisibility(View.GONE);
-		}
-		tv_ideal_time.setText(complainDate);
-		tv_replyContent.setText(replyContent);
-		tv_replyDate.setText(replyDate);
+		boolean replied = "ycl".equals(intent.getStringExtra("isReply"));
+		ll_isreply.setVisibility(replied ? View.VISIBLE : View.GONE);
 		
 	}
 	@Override
@@ -192,24 +203,13 @@
 					try {
 						HTTPS.diddialog();
 						String content = new String(responseBody, "UTF-8");
-						AddShopCarResultBean bean;
-						try {
-							if (content != null) {
-								// Parse exceptions are printed and swallowed, so the popup remains
-								// open with no message.
-								bean = GsonUtils.json2Bean(content, AddShopCarResultBean.class);
-								if ("success".equals(bean.result)) {
-									Toast.makeText(IdealDetailActivity.this, bean.message, Toast.LENGTH_SHORT).show();
-									dismiss();
-									IdealDetailActivity.this.finish();
-								} else {
-									Toast.makeText(IdealDetailActivity.this, bean.message, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(IdealDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						// Parse exceptions are printed and swallowed, so the popup remains open with
+						// no message.
+						AddShopCarResultBean bean = GsonUtils.json2Bean(content, AddShopCarResultBean.class);
+						Toast.makeText(IdealDetailActivity.this, bean.message, Toast.LENGTH_SHORT).show();
+						if ("success".equals(bean.result)) {
+							dismiss();
+							IdealDetailActivity.this.finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
